Every spoken query in the search bar pays for a fresh connection to the speech service, because the SpeechRecognizer is thrown away after each result or error. Repeating a search, or trying again after silence, therefore repeats the whole setup before the device can listen. Consecutive voice searches should start without that cost. A recognizer that has really failed must not be used again, and the connection must not stay open once the search bar's window is hidden or gone. Each session should report a single outcome, and clicking the orb in mid-session must still start over.

Today a SpeechRecognizer lives for exactly one session. startRecognition destroys whatever the speechRecognizer field holds and calls SpeechRecognizer.createSpeechRecognizer. Both onResults and onError then destroy that recognizer and clear the field. The field is therefore always null by the time an ordinary second query begins, and nothing from the first query can be used again.

The cost lies in what a new recognizer has to do before it can listen. It binds to the platform's speech service, waits for the connection, and only then delivers the startListening request. That work sits between the click and the moment the user can talk, which is the one latency a voice search really exposes. On a TV box the service process may also be dropped once its last client unbinds, so destroying the recognizer after each query probably makes the next start slower still.

Take two queries in a row, "jazz" and then "news". Under the present lines the first click creates a recognizer, onResults writes "jazz" and destroys it, and the second click creates another one that is destroyed after "news". That makes two creations and two destructions. Under the new lines the first click creates a recognizer, onResults writes "jazz" and leaves it idle, and the second click calls startListening on the same object. That makes one creation, and no destruction until the window is hidden or the bar is detached.

The field alone can no longer say whether a session is running, because it now also holds an idle recognizer. I add a separate flag, isRecognizing, which startRecognition sets before startListening and which is cleared when the session ends or the recognizer is released. The comment on the field has to change with it, since it currently promises that the field points at the running session.

The tempting shortcut is to reuse the recognizer in every case and call cancel when a click arrives in mid-session. I decide against it. Callbacks are delivered through a handler, so a result of the cancelled session could still be queued when the new one starts, and with one recognizer and one listener the two could not be told apart. A click during a session therefore still destroys the old recognizer and creates a new one, as it does now. Only an idle recognizer is reused, and that is the common case.

The listener stays tied to the recognizer it was created for. The identity check in the present callbacks keeps a newer recognizer from being forgotten when a late callback arrives from a replaced one, and endSession keeps that protection by returning early when the field holds a different recognizer. It does not need to destroy the replaced one again, because every path that empties or replaces the field goes through releaseRecognizer, which has already done so.

Errors need a distinction. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT only mean that the user said nothing usable; the service did its job, and an immediate second attempt is likely. The recognizer is kept after those two. Any other code, such as ERROR_RECOGNIZER_BUSY or ERROR_CLIENT, may mean that the connection or the recognizer is in a bad state, so it is destroyed as before and the next click begins with a clean one. For example, a session that ends with ERROR_SPEECH_TIMEOUT now leaves the recognizer idle, while ERROR_RECOGNIZER_BUSY leaves the field null, just as both do today.

Keeping a recognizer raises the question of when to let it go. Detaching already destroys it, but a stopped activity keeps its views attached, so relying on detachment alone would hold the speech service bound while the user is in another app. I therefore override onWindowVisibilityChanged and release an idle recognizer when the window stops being visible. This also means that someone who leaves to choose another speech service in the system settings gets a new recognizer on return.

A session that is still running when the window disappears is left alone there, because the present code does not stop it either. When it ends, endSession looks at windowVisibility and destroys the recognizer instead of keeping it. The same check covers a bar that is not attached at all, since windowVisibility is then GONE, so such a bar keeps today's lifetime of one recognizer per session.

A kept recognizer can also hear from its service after its session is over, for instance an error that follows the results. Destroying it used to cut most of that off. Both terminal callbacks now return at once when their recognizer is the current one and no session is running, so such an extra callback neither changes the text nor reaches recognitionErrorListener. A duplicate that arrives only after the next session has started would still be taken for that session's outcome. I accept this because it requires both a misbehaving service and a click within that short gap.

For the host the order of events stays the same. The orb is reset and the session is closed before recognitionErrorListener is told, so a new session started from that callback is not undone. SearchFragment registers a RecognitionErrorListener and needs no change. The documentation of that interface does need one, because it says that the recognizer has been destroyed by then, which is no longer true after silence or an unmatched phrase.

A test should host the bar in a visible window with RECORD_AUDIO granted, because a detached bar never keeps its recognizer. It should pin down that two sessions ending in results use one recognizer, that ERROR_NO_MATCH keeps it while ERROR_CLIENT destroys it, and that a click in mid-session replaces it. It should also check that hiding the window while idle and detaching the bar both destroy the recognizer, and that a second terminal callback after the results leaves the text alone and is not reported.

@@ -2,8 +2,9 @@
  * A TV search bar that places a speech orb and a single-line text field side by side. Clicking the
  * orb starts speech recognition if RECORD_AUDIO is granted; otherwise it asks the host through a
  * listener. The first recognized phrase is written into the text field, so spoken and typed
- * queries both arrive as text changes. One SpeechRecognizer is held at a time, and starting again,
- * finishing, failing or detaching from the window destroys it.
+ * queries both arrive as text changes. At most one SpeechRecognizer is held. It is kept between
+ * sessions while the window is visible, so that the next query need not connect to the speech
+ * service again; starting over in mid-session, a real failure or detaching destroys it.
  */
 package co.cytero.tvapp.features.search.presentation.ui.widgets
 
@@ -34,7 +35,7 @@
  */
 class SearchBar : LinearLayout {
     /**
-     * Receives the SpeechRecognizer error code after the recognizer has been destroyed and the orb
+     * Receives the SpeechRecognizer error code after the session has ended and the orb has been
      * reset.
      */
     interface RecognitionErrorListener {
@@ -71,10 +72,14 @@
     private var speechOrbFocusListener: SpeechOrbFocusListener? = null
     private var inputFieldFocusListener: InputFieldFocusListener? = null
     /**
-     * Set by startRecognition and cleared on results, error or detach, so it points at the running
-     * session, if any.
+     * Set by startRecognition and kept when a session ends normally, because a new recognizer has
+     * to connect to the speech service before it can listen. Cleared by releaseRecognizer only.
      */
     private var speechRecognizer: SpeechRecognizer? = null
+    /**
+     * Whether speechRecognizer is running a session; if not, it is idle and can be started again.
+     */
+    private var isRecognizing = false
 
     init {
         orientation = HORIZONTAL
@@ -124,9 +129,15 @@
         inputFieldFocusListener = listener
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // An idle recognizer would keep the speech service bound while the user is elsewhere. A
+        // running session goes on, and endSession releases its recognizer.
+        if (visibility != VISIBLE && !isRecognizing) releaseRecognizer()
+    }
+
     override fun onDetachedFromWindow() {
-        speechRecognizer?.destroy()
-        speechRecognizer = null
+        releaseRecognizer()
         // The orb is reset here because the session it was showing has just been destroyed.
         setNotRecognizing()
         super.onDetachedFromWindow()
@@ -138,28 +149,52 @@
             recordAudioPermissionListener?.onPermissionRequest()
             return
         }
-        // A click while a session runs destroys the old recognizer first, so at most one
-        // recognizer is held.
+        // Late callbacks of a running session could not be told from those of a new one on the same
+        // recognizer, so a click while a session runs destroys the old recognizer first.
+        if (isRecognizing) releaseRecognizer()
+        val recognizer = speechRecognizer ?: createRecognizer().also { speechRecognizer = it }
+        isRecognizing = true
+        speechOrb.showListening()
+        recognizer.startListening(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+            .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM))
+    }
+
+    private fun endSession(recognizer: SpeechRecognizer, reusable: Boolean) {
+        setNotRecognizing()
+        // A recognizer that is no longer in the field has already been destroyed, and a newer
+        // session must not be ended in its place.
+        if (speechRecognizer !== recognizer) return
+        isRecognizing = false
+        if (!reusable || windowVisibility != VISIBLE) releaseRecognizer()
+    }
+
+    private fun releaseRecognizer() {
         speechRecognizer?.destroy()
+        speechRecognizer = null
+        isRecognizing = false
+    }
+
+    private fun isIdle(recognizer: SpeechRecognizer) = speechRecognizer === recognizer && !isRecognizing
+
+    private fun createRecognizer(): SpeechRecognizer {
         val recognizer = SpeechRecognizer.createSpeechRecognizer(context)
-        speechRecognizer = recognizer
         recognizer.setRecognitionListener(object : RecognitionListener {
             override fun onResults(results: Bundle) {
+                // A kept recognizer may still report something after its session has ended.
+                if (isIdle(recognizer)) return
                 // Only the first hypothesis is used, and a missing or empty list leaves the text
                 // unchanged. Setting the text fires the field's change events, which
                 // onQueryChanged turns into the query.
                 results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()?.let(searchField::setText)
-                setNotRecognizing()
-                recognizer.destroy()
-                // The identity check keeps a newer session's recognizer from being forgotten if it
-                // already replaced the field.
-                if (speechRecognizer === recognizer) speechRecognizer = null
+                endSession(recognizer, reusable = true)
             }
 
             override fun onError(error: Int) {
-                setNotRecognizing()
-                recognizer.destroy()
-                if (speechRecognizer === recognizer) speechRecognizer = null
+                if (isIdle(recognizer)) return
+                // Silence or an unmatched phrase says nothing against the recognizer; after any
+                // other error it may be unusable.
+                endSession(recognizer, reusable = error == SpeechRecognizer.ERROR_NO_MATCH ||
+                    error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
                 // The listener is told last, after cleanup, so it can start a new session from
                 // this callback without this session's teardown undoing it.
                 recognitionErrorListener?.onError(error)
@@ -173,9 +208,7 @@
             override fun onPartialResults(partialResults: Bundle?) {}
             override fun onEvent(eventType: Int, params: Bundle?) {}
         })
-        speechOrb.showListening()
-        recognizer.startListening(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-            .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM))
+        return recognizer
     }
 }
 
